The car edit screen does not cope with an id that has no car behind it, for example one that has already been deleted. It finishes loading as if all were well and leaves a blank form for a car that does not exist. If the screen is given a different id, or none, while it is open, the previous car's values can also stay in the fields. The screen should say plainly that the car was not found, always start clean for the id it was given, and never crash when deletion is requested with no car loaded.

The trouble sits in what happens after `vm.carById(carId)` returns. The result is nullable, and the present code respects that only halfway: the field assignments are wrapped in `if (c != null)`, but `loaded = true` runs after the block in either case. A lookup that found nothing therefore ends in the same loaded state as one that succeeded, with no explicit flag to tell them apart.

Take an id such as "c1" whose car has been deleted. Under the present lines `c` is null, the block is skipped, `existing` stays null, `name` stays an empty string, and `loaded` becomes true. From the outside that is a form ready for input, although it was opened to edit something. Whatever the user types there belongs to no known car. I expect that saving it either creates a new car or does nothing useful, but that depends on the top bar's own code and would have to be checked; neither result is what someone editing a car wants.

Such an id is not far-fetched. An edit screen can probably remain in the back stack, or be restored with its old argument, after the car has gone. The nullable return already admits the case, so the screen should have an answer for it.

The second weakness is a change of id. The effect is keyed on `carId`, so it does run again, but the holders come from a plain `remember` with no key. Suppose the screen first loads a car named "Lada" and is then given a null id, meaning a new car. The effect returns on its first line, `name` still reads "Lada", and `existing` still points to the old car. What should be a new-car form is really the old car's form. Going from one car to an id that is not found has the same flaw, since nothing clears the earlier values.

For the missing car I want an explicit `missing` flag rather than deriving the condition from `loaded`, `carId` and `existing`. The derived form, loaded with a non-null id and no existing car, would work, but it makes the reader rebuild the meaning at each use. With the flag, the effect turns a null result into `missing = true` and returns, matching the early return it already uses for a null id. The assignments can then sit one level shallower, because `c` is known to be non-null after that point.

When `missing` is set, the composable draws `MissingCarScreen` and returns before it reaches the photo picker and everything after it. I prefer that to passing another holder into `CarEditTopBarSlot` and `CarEditContent`. Those take the field holders in order to read and write them, and neither has any work to do when there is no car. Leaving them out also takes away whatever actions the top bar offers, which matters as much as hiding the fields. Closing the screen automatically is the other option, but a screen that opens and vanishes explains nothing.

The message screen is a `Scaffold` with `PlainTopBar` and a centred `EmptyState`, both of which this package already uses elsewhere. The top bar is given `nav`, so it presumably offers the way back. I keep the wording cautious: the car was probably deleted, and the user should go back and choose another one. The screen only knows that the lookup found nothing, not why.

For the changed id I considered adding `carId` as a key to every `remember`. That touches each field, is easy to forget when a field is added later, and leaves a doubt about the photo picker, whose callback writes `photo`: if the picker holds on to its first callback, it would write to a discarded holder. Wrapping the form in `key(carId)` replaces the whole group together, picker included. So `CarEditScreen` keeps its signature and becomes a thin wrapper, and the present body moves into a private `CarEditForm`.

With that in place, the "Lada" example works out differently. A null id gives a new `CarEditForm`, where `loaded` starts as true because `carId == null`, `name` is an empty string, and `existing` is null. For "c1" the effect sets `missing`, `loaded` stays false, and the message appears. An id that does resolve goes through the same assignments as before, so a car with a null `make` still gets an empty string in that field.

The last spot is the delete dialog, which does `existing!!` as soon as `confirmDelete` is true. With the early return a missing car never reaches it, but the interval before the lookup finishes remains: `existing` is null then as well, and the flag lives in a holder of its own. Whether the top bar can raise it that early I would have to check. The dialog should not rest on that, so I read `existing` into a local value and require both conditions. If the flag is raised early, the dialog simply waits until the car is there, and it still names the right car.

One thing I leave alone is a car deleted elsewhere while its form is already filled in. The lookup happens once per id, and watching for later removal would need a live source. It would also have to avoid reacting to this screen's own deletion, which calls `vm.deleteCar(c)` and then `nav.back()`. That is a different behaviour from opening an id that is already dead.

A Compose test should pin down four cases. An unknown id shows the not-found message and no name field. A known id fills the fields, with empty strings for absent optional values. Switching from a known id to null gives blank name, make and model fields, and switching to an unknown id gives the message rather than the first car's data. A further check worth having is that confirming deletion of a loaded car still deletes that car and navigates back, since the condition around the dialog is changing.

@@ -1,11 +1,12 @@
 /*
  * Three garage screens: the list of cars, the form that edits one car, and the odometer readings
  * with their history. CarsScreen reads every car from the app repository and shows either an
- * empty-garage message or a lazy list whose items are built by CarItemContent. CarEditScreen keeps
- * each form field in its own remembered MutableState and passes those holders, not their values,
- * to CarEditTopBarSlot and CarEditContent, so those can read and write the same fields. A
- * LaunchedEffect fills the holders once from vm.carById. OdometerScreen shows an entry form, a
- * text explaining how mileage is estimated, and one deletable row per reading.
+ * empty-garage message or a lazy list whose items are built by CarItemContent. CarEditScreen starts
+ * a fresh CarEditForm for every car id. The form keeps each field in its own remembered
+ * MutableState and passes those holders, not their values, to CarEditTopBarSlot and CarEditContent,
+ * so those can read and write the same fields. A LaunchedEffect fills the holders once from
+ * vm.carById; an id with no car behind it gets a message instead of the form. OdometerScreen shows
+ * an entry form, a text explaining how mileage is estimated, and one deletable row per reading.
  */
 package ru.veltalix.garage.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -134,15 +136,42 @@
     }
 }
 
-/** Редактирование машины. [carId] = null → новая машина. */
+/**
+ * Редактирование машины. [carId] = null → новая машина. Если машины с таким [carId] нет, вместо
+ * формы показывается сообщение.
+ */
 @Composable
 fun CarEditScreen(vm: GarageViewModel, nav: NavHostController, carId: String?) {
+    // Another id means another form: all remembered fields start over, so nothing typed for or
+    // loaded from the previous car can end up in this one.
+    key(carId) { CarEditForm(vm, nav, carId) }
+}
+
+/** Сообщение вместо формы, когда редактируемой машины уже нет. */
+@Composable
+private fun MissingCarScreen(nav: NavHostController) {
+    Scaffold(topBar = { PlainTopBar("Машина", nav) }) { pad ->
+        Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
+            EmptyState(
+                "Машина не найдена",
+                "Возможно, её уже удалили. Вернитесь назад и выберите другую.",
+                icon = GarageIcons.car,
+            )
+        }
+    }
+}
+
+/** Форма одной машины; живёт, пока не сменится [carId]. */
+@Composable
+private fun CarEditForm(vm: GarageViewModel, nav: NavHostController, carId: String?) {
     // A new car (carId null) has nothing to load, so loaded starts true; for an existing car it
     // turns true only when the LaunchedEffect below finishes.
     val loadedState = remember { mutableStateOf(carId == null) }
     var loaded by loadedState
     val existingState = remember { mutableStateOf<Car?>(null) }
     var existing by existingState
+    // True once the lookup has finished without finding a car for a non-null carId.
+    var missing by remember { mutableStateOf(false) }
 
     val nameState = remember { mutableStateOf("") }
     var name by nameState
@@ -170,22 +199,30 @@
     val photoSourceState = remember { mutableStateOf(false) }
     var photoSource by photoSourceState
 
-    // Keyed on carId, so the fields are loaded again only if the id changes. If carById returns
-    // null, the fields keep their defaults and existing stays null, yet loaded is still set to
-    // true.
+    // Runs once per form, since a new id brings a new form. If carById returns null, only missing
+    // is set: loaded stays false and the fields are never offered for editing.
     LaunchedEffect(carId) {
         if (carId == null) return@LaunchedEffect
         val c = vm.carById(carId)
-        if (c != null) {
-            existing = c
-            // Optional car fields become empty strings because the text fields hold non-null
-            // strings.
-            name = c.name; make = c.make ?: ""; model = c.model ?: ""
-            year = c.year?.toString() ?: ""; plate = c.plate ?: ""; vin = c.vin ?: ""
-            yearlyKm = c.yearlyKm.toString()
-            note = c.note ?: ""; photo = c.photo
-        }
+        if (c == null) {
+            missing = true
+            return@LaunchedEffect
+        }
+        existing = c
+        // Optional car fields become empty strings because the text fields hold non-null
+        // strings.
+        name = c.name; make = c.make ?: ""; model = c.model ?: ""
+        year = c.year?.toString() ?: ""; plate = c.plate ?: ""; vin = c.vin ?: ""
+        yearlyKm = c.yearlyKm.toString()
+        note = c.note ?: ""; photo = c.photo
         loaded = true
+    }
+
+    // Without a car there is nothing to save, delete or photograph, so neither the form nor its
+    // top bar is drawn.
+    if (missing) {
+        MissingCarScreen(nav)
+        return
     }
 
     // A picked photo's name is written straight into the photo field.
@@ -204,8 +241,9 @@
     // receives the holder that can set it.
     if (photoSource) PhotoSourceDialog(photos) { photoSource = false }
 
-    if (confirmDelete) {
-        val c = existing!!
+    // The flag alone does not promise a loaded car, so the dialog waits for both.
+    val c = existing
+    if (confirmDelete && c != null) {
         // On confirm the car is deleted through the view model and navigation goes back off the
         // edit screen.
         ConfirmDialog(
